Reading the animated position of a View gives nothing back: for the properties that move a View's corners or its whole position, the getter always answers null. An animation that supplies only an end point therefore has no starting value to work from. Those properties should report where the View currently sits, as a point. The two corner properties on the ns0 holder should keep answering null.

The header comment says that ids 2 to 4 move a View's corners or its whole position, and admits that for ids 0 to 4 the getter only casts the target and returns null. The code agrees: in the branches for 2, 3 and 4 the View is already in a local variable and is then ignored. A Property is meant to be readable as well as writable, and an animator given only a target value asks the property for the starting one. With null there, such an animation has nothing to interpolate from, so a caller has to work out the start point itself.

Everything needed is on the View. For id 2 I return its right and bottom edges, for id 3 its left and top, and for id 4 left and top again, because a whole position is naturally named by its left-top corner. Take a View whose edges are left 10, top 20, right 110, bottom 70. Today all three ids give null. Afterwards id 2 gives the point (110, 70), while ids 3 and 4 both give (10, 20). Ids 3 and 4 read alike but still need their own ids, since one moves a corner and the other moves the whole View.

I use the layout edges and not getX and getY, which include translation. A translated View would otherwise report a point that, written back, shifts its bounds. With edges, reading a value and setting it again should leave the bounds where they are. The edges are ints and PointF holds floats, so ordinary screen coordinates survive exactly. Each read builds a fresh PointF; the type is mutable, and handing out a shared one would let a caller's start value change under it.

I leave ids 0 and 1 alone. Their target is an ns0, not a View, and whatever corners it holds before anything has been set are probably not the real bounds of what is being animated. A wrong point is worse than null there, because an animation would start from it without complaint. The header comment has to be narrowed to match: null remains true only for 0 and 1, and it should say what 2 to 4 now report. Animations that already supply every value along the way should probably not notice, though it is worth checking that no caller relies on null from the three View ids.

A test should lay out a View at 10, 20, 110, 70 and pin the three points above, using different horizontal and vertical values so that swapped axes or swapped corners show up. It should repeat the read with a translation applied and expect the same points, then set each value straight back and expect unchanged bounds. One more check should hold that ids 0 and 1 still return null. A View that has not been laid out simply reports its current edges, normally zero, which is an honest answer and needs no special case.

@@ -2,8 +2,9 @@
  * An android.util.Property whose behaviour is chosen by propertyId, so one class serves several
  * animated properties. Ids 0 and 1 set the left-top and right-bottom corners on an ns0 holder. Ids
  * 2 to 4 move a View's corners or its whole position, id 5 reads and sets the thumb position of an
- * nh6, id 6 goes through ja7.a, and any other id gets or sets the View's clip bounds. For ids 0 to
- * 4, get only casts the target and returns null.
+ * nh6, id 6 goes through ja7.a, and any other id gets or sets the View's clip bounds. For ids 2 to
+ * 4, get returns a new PointF with the View's current layout edges: right and bottom for id 2, left
+ * and top for ids 3 and 4. For ids 0 and 1, get only casts the target and returns null.
  */
 package garteto;
 
@@ -37,15 +38,20 @@
             }
             case 2: {
                 final View view = (View) o;
-                return null;
+                // The right-bottom corner. Layout edges leave translation out, as set does, so a
+                // value read here can be set again without moving the view.
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 3: {
                 final View view = (View) o;
-                return null;
+                // The left-top corner, again from the layout edges.
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 4: {
                 final View view = (View) o;
-                return null;
+                // The whole position is named by the left-top corner: a view with bounds 10, 20,
+                // 110, 70 reads as the point (10, 20).
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5:
                 return ((nh6) o).P;
